Long-pressing a row can open a context menu that does nothing. When the pressed day row turns out not to hold a Day, or its provider has no adapter, the full day menu still appears with none of its entries wired up. If the row is already leaving the list and has no position, the day lookup fails with an exception. Date header and time block rows offer delete in that state too. A menu should open only when its entries have a row to act on; otherwise the long press should show no menu. Menus for ordinary rows must stay as they are.

The order of work in the day branch is the root of this. It checks that the context is an AppCompatActivity, inflates R.menu.contextmenu_day into the menu, and only afterwards asks which row was pressed. By the time it discovers that there is nothing to act on, the entries are already in the menu. A plain return at that point doesn't take them out again, so the user gets a menu that looks complete while the listeners for share, edit and the entries after them are never attached.

Two of the early returns end up in that state. One is the check for a null adapter.getAdapter(), the other is the check that the element at pos is a Day. The comment on the second says outright that the list can hold other node types, so the branch expects the case but leaves a dead menu behind. Tapping share there simply closes the menu, which to a user is indistinguishable from a broken share feature.

The third case is worse. getBindingAdapterPosition returns -1 when the holder no longer has a position, which happens while a row is being removed or just after the whole list has been declared changed and not yet laid out again. The present code hands that number straight to getData().get(pos). The window is short, but a long press during a removal animation is a perfectly ordinary gesture, and an exception inside a menu callback on the main thread takes the app down.

Take a list of five rows where row 2 is some other node type. Today pos is 2, the day menu is inflated, the instanceof test fails and the method returns, leaving a populated menu with no actions. With the lookup done first, findPressedDay returns null for that row, nothing is inflated and the menu stays empty. Now take a holder whose position is -1. Today the menu is inflated and get(-1) throws an index exception; afterwards the position test returns null before the list is touched, and again the menu stays empty.

An empty menu is the right way to say no here, because the platform doesn't show a context menu that has no visible items. I considered keeping the present order and calling menu.clear() on the failing paths, but the same menu object can also be filled by other views up the hierarchy or by the pressed view itself, and clearing would wipe whatever they contributed. Disabling the entries is another option, yet a menu made only of grey entries tells the user nothing. Never putting the entries in is simpler than either.

So the lookup becomes its own step, and it answers a single question: which Day does this holder show right now, if any. It still reads the position when the menu opens rather than when the listener is created, since a recycled holder can be bound somewhere else by then. I also compare pos with the size of the list. If the data has been shortened while the old layout is still on screen, a holder could report position 4 while only three rows are left, and that deserves the same quiet answer as -1.

The date header and time block branches have a milder form of the same fault. Each inflates R.menu.contextmenu_home_eventline and gives its delete entry a DayContextMenuItemListener that receives the holder, without asking whether the row still has a position. What that listener does with a holder that has none still has to be checked, but it probably looks the row up through it, and there is no row left to delete. Refusing the menu at this point is safer than counting on the listener to cope.

All three branches also repeat the same context test and inflater cast. If I only reordered the day branch, I would have to copy the position check into the other two beside that repeated code. One inflateMenu method that takes the context and the menu resource, and reports whether it filled the menu, puts both conditions in one place and lets each branch bail out the same way. It tests the position again for day rows after the lookup has already done so. Both reads happen within one call, so that costs nothing, and the other two branches need the test there.

The public surface stays put. DayAdapter creates this listener with type 0, DateHeaderProvider with 1 and TimeBlockProvider with 2, and the constructor and the meaning of those numbers don't move. The casts to the provider and holder types remain in their branches as well, so a wrong pairing still fails loudly. A context that isn't an AppCompatActivity still ends with nothing inflated; for a day row the lookup merely runs before that test now, and it has no side effects.

One consequence is worth trying by hand. When no menu opens, the view's long press probably counts as unhandled, so lifting the finger may register as a normal click if the row has a click listener. I think that is acceptable, since the row then behaves like any view without a context menu, but it should be felt on a device with a non-Day row.

Tests should pin the menu's contents rather than only the absence of a crash. With type 0, a position holding a Day should give the populated menu with share and edit wired to that very object. Another node type, a missing adapter, position -1 and a position equal to the list size should each leave the menu with zero items. For types 1 and 2, a holder with a valid position should get its delete entry, and a holder reporting -1 should get an empty menu.

@@ -3,10 +3,12 @@
  * for a DateHeaderProvider row, and anything else for a TimeBlockProvider row. Each branch needs
  * an AppCompatActivity context to inflate its menu resource, then attaches click actions bound to
  * the pressed row. For days, the item is looked up by the holder's binding position when the menu
- * opens, so the actions act on the Day shown there at that moment.
+ * opens, so the actions act on the Day shown there at that moment. Nothing is inflated for a row
+ * that has no position any more, or for a day row that holds no Day, so the menu stays empty.
  */
 package app.days.adapter;
 
+import android.content.Context;
 import android.view.ContextMenu;
 import android.view.View;
 
@@ -37,29 +39,47 @@
         this.holder = holder;
     }
 
+    /**
+     * Returns the Day the holder shows right now, or null when there is none to act on: no
+     * adapter, no valid position, or a row of another node type.
+     */
+    private static Day findPressedDay(DayAdapter adapter, VH_Day holder) {
+        // Read when the menu opens rather than stored, because a recycled holder can be
+        // bound to a different position.
+        int pos = holder.getBindingAdapterPosition();
+        if (adapter.getAdapter() == null || pos < 0 || pos >= adapter.getAdapter().getData().size()) {
+            return null;
+        }
+        // The adapter's list can hold other node types, and only a Day gets a menu.
+        Object row = adapter.getAdapter().getData().get(pos);
+        return row instanceof Day ? (Day) row : null;
+    }
+
+    /**
+     * Fills the menu from menuRes and returns true. Leaves it untouched and returns false when the
+     * pressed row has no position any more or the context is not an AppCompatActivity.
+     */
+    private boolean inflateMenu(Context context, int menuRes, ContextMenu menu) {
+        // 判断上下文是否为AppCompatActivity
+        if (holder.getBindingAdapterPosition() < 0 || !(context instanceof AppCompatActivity)) {
+            return false;
+        }
+        // 创建菜单
+        ((AppCompatActivity) context).getMenuInflater().inflate(menuRes, menu);
+        return true;
+    }
+
     @Override
     public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         switch (menuType){
             case 0 ->{
                 DayAdapter adapter = (DayAdapter) target;
                 VH_Day holder = (VH_Day) this.holder;
-                // 判断上下文是否为AppCompatActivity
-                if (!(adapter.getContext() instanceof AppCompatActivity)) {
+                // Looked up before inflating, so a row without a Day gets no dead entries.
+                Day day = findPressedDay(adapter, holder);
+                if (day == null || !inflateMenu(adapter.getContext(), R.menu.contextmenu_day, menu)) {
                     return;
                 }
-                // 创建菜单
-                ((AppCompatActivity) adapter.getContext()).getMenuInflater().inflate(R.menu.contextmenu_day, menu);
-                // Read when the menu opens rather than stored, because a recycled holder can be
-                // bound to a different position.
-                int pos = holder.getBindingAdapterPosition();
-                if (adapter.getAdapter() == null) {
-                    return;
-                }
-                // The adapter's list can hold other node types, and only a Day gets its listeners.
-                if (!(adapter.getAdapter().getData().get(pos) instanceof Day)) {
-                    return;
-                }
-                Day day = (Day) adapter.getAdapter().getData().get(pos);
                 menu.findItem(R.id.item_day_share).setOnMenuItemClickListener(new ShareDayAction(adapter, day));
                 menu.findItem(R.id.item_day_edit).setOnMenuItemClickListener(new EditDayAction(adapter, day));
                 // The title and icon follow the current top flag, so the entry offers the opposite
@@ -74,12 +94,9 @@
             }
             case 1-> {
                 DateHeaderProvider adapter = (DateHeaderProvider) target;
-                // 判断上下文是否为AppCompatActivity
-                if (!(adapter.getContext() instanceof AppCompatActivity)) {
+                if (!inflateMenu(adapter.getContext(), R.menu.contextmenu_home_eventline, menu)) {
                     return;
                 }
-                // 创建菜单
-                ((AppCompatActivity) adapter.getContext()).getMenuInflater().inflate(R.menu.contextmenu_home_eventline, menu);
                 // Passes the holder as a plain BaseViewHolder with listener mode 1; the time-block
                 // branch below passes its VH_Time_Block with mode 2.
                 menu.findItem(R.id.item_eventLine_delete).setOnMenuItemClickListener(new DayContextMenuItemListener(1,adapter, this.holder));
@@ -88,12 +105,9 @@
             default -> {
                 TimeBlockProvider adapter = (TimeBlockProvider) target;
                 VH_Time_Block holder = (VH_Time_Block) this.holder;
-                // 判断上下文是否为AppCompatActivity
-                if (!(adapter.getContext() instanceof AppCompatActivity)) {
+                if (!inflateMenu(adapter.getContext(), R.menu.contextmenu_home_eventline, menu)) {
                     return;
                 }
-                // 创建菜单
-                ((AppCompatActivity) adapter.getContext()).getMenuInflater().inflate(R.menu.contextmenu_home_eventline, menu);
                 menu.findItem(R.id.item_eventLine_delete).setOnMenuItemClickListener(new DayContextMenuItemListener(2,adapter, holder));
             }
         }
